Text responses from the form, raw-byte and multipart posts are always decoded with a fixed charset: UTF-8 for raw and form posts, the request charset for multipart. The charset the server declares in its Content-Type is ignored. Any server that answers in another encoding produces garbled text. A UTF-8 body that starts with a byte order mark also reaches callers with an invisible leading character that breaks parsing.

Successful bodies should be decoded with the declared charset. When none is declared, or it is not usable, they should fall back to the charset the request was built with, and then to UTF-8. A leading byte order mark should be dropped.

The text-returning requests all end the same way. postBytes hands the response stream to readStream with the literal "UTF-8". postMultipart hands it over with the charset used to build the request. readStream wraps the stream in an InputStreamReader with exactly that name and copies it out through a 256-char buffer. Nothing on this path looks at the response's Content-Type, so the server's own statement about its encoding is thrown away.

The error paths are inconsistent with this. They call EntityUtils.toString(response.getEntity(), "UTF-8") or the same call with charset, and that library call uses its second argument only as a default when the entity declares nothing. So a failing response is decoded by the charset it declares, while a successful response from the same server is forced through UTF-8. That gap is the weakness I want to close.

postForm has a related oddity. It takes a charset, builds the form body and the content type with it, and then calls postBytes, which decodes the reply as UTF-8 no matter what was asked for. A caller who posts a GBK form to a server that answers in GBK without a charset parameter gets mojibake back.

The second decoding flaw sits in readStream itself. Java's UTF-8 decoder does not strip a byte order mark. A body that begins EF BB BF therefore comes back with U+FEFF as its first character. The callers of these methods in the net package take the result as a string response, and most likely hand it straight to a parser that chokes on that character.

My plan is one small private helper that picks the decoding charset for a response. It first asks EntityUtils.getContentCharSet for the declared charset. That is the same library, and the same parsing the error path already relies on through toString. If that name is non-empty and Charset.isSupported accepts it, it wins. Otherwise the caller's fallback is used if it passes the same test, and otherwise "UTF-8". A second tiny helper does the usability test. It treats a blank name as unusable and catches IllegalCharsetNameException, because Charset.isSupported throws on syntactically bad names. Calling isSupported with null would throw IllegalArgumentException, which the blank check avoids.

I considered letting readStream parse the header itself. But readStream only sees an InputStream, and threading the response into it would mix two jobs. Keeping readStream as "decode these bytes with this name" and choosing the name beforehand keeps both pieces simple. I also considered calling EntityUtils.toString on the success path and dropping readStream. That would throw on an unsupported declared charset instead of falling back, and it would bypass readStream's closing and the BOM handling, so I keep readStream.

Header parsing can throw org.apache.http.ParseException on a malformed Content-Type. That is a runtime exception, and letting it escape would turn a body we could decode into a crash. The helper catches it and treats the charset as undeclared. This needs two new imports: ParseException and IllegalCharsetNameException. Charset is already imported.

For postForm to pass its charset down, postBytes needs a fallback parameter. Other code probably calls the public eight-argument postBytes directly, so that signature must stay. I turn it into a one-line delegate that passes "UTF-8" to a private nine-argument overload carrying the existing body. postForm calls the overload with its own charset. fetch with no files still passes "UTF-8" through postForm, so its fallback is unchanged. The helper also covers a charset that is null or blank, which postForm can receive when params are empty and getBytes never ran. Such a charset falls back to UTF-8 instead of reaching InputStreamReader and throwing a NullPointerException.

Inside the private postBytes, the error message now uses responseCharset(response, fallbackCharset) as the default for EntityUtils.toString instead of the literal "UTF-8". The declared charset still takes precedence there, as before. Only the undeclared case changes, and it changes the same way as the success path, so failure and success bodies are read alike. postMultipart already passes charset to its error path. Only its readStream call changes, to responseCharset(response, charset). fetch(Context, String) and openStream return raw streams and decode nothing on success, so they stay as they are.

Dropping the byte order mark goes in readStream after the copy loop. If the text is non-empty and its first char is U+FEFF, return the rest. I strip it regardless of which charset decoded the body. A UTF-16 decoder already consumes its own mark, and U+FEFF at position zero is never meaningful content in these responses. Only the first character is examined, so a U+FEFF later in the text is kept. The stream is still closed in the finally block on every path.

One example is a successful reply with "Content-Type: text/plain; charset=ISO-8859-1" and body bytes 63 61 66 E9. Today postBytes decodes it as UTF-8. E9 followed by end of input is malformed, so the caller gets "caf" plus U+FFFD. With the helper the declared ISO-8859-1 is supported on every Java runtime, so the caller gets "café". A second example is a reply "application/json" with no charset and bytes EF BB BF 7B 7D. Today the result is U+FEFF followed by "{}", two visible characters after an invisible one. Afterwards getContentCharSet returns null, the fallback "UTF-8" is used, and the leading mark is dropped, giving exactly "{}".

Comments that would turn false need fixing. These are the class header, the postBytes doc that says the body is decoded as UTF-8, fetch's note that both paths decode with UTF-8, postForm's doc, and readStream's doc. Each is rewritten to describe declared-then-fallback decoding and the BOM rule. The postBytes delegate and the private overload each get their own short doc.

A test should pin a few cases. A declared supported charset overrides both "UTF-8" and a postForm charset. A declared unsupported name such as "x-bogus" falls back to the request charset, and an illegal name with spaces does the same instead of throwing. A missing Content-Type uses the fallback. A postForm call with a blank charset still decodes as UTF-8. A leading EF BB BF vanishes while an interior U+FEFF survives. Existing UTF-8 responses without a BOM come back unchanged, and so does every non-200/206 status message except in the undeclared-charset postForm case above.

@@ -4,7 +4,9 @@
  * the shared static cookieStore when one exists. It treats only 200 and 206 as success, runs
  * handleResponse on success, then keeps that client's cookie store for the next call. Form and
  * multipart posts only build their bodies before the same flow, and fetch with files picks between
- * them. Any IOException leaves as an unchecked throw through rethrow.
+ * them. Text bodies are decoded with the charset the response declares, falling back to the
+ * request's charset or UTF-8, and lose a leading byte order mark. Any IOException leaves as an
+ * unchecked throw through rethrow.
  */
 package com.welsalia.purse.net;
 
@@ -24,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -31,6 +34,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -101,13 +105,25 @@
 	}
 
 	/**
-	 * Sends data as the raw POST body and returns the whole response decoded as UTF-8. The finally
-	 * block shuts the client down on every path, after readStream has already consumed the body on
-	 * success.
+	 * Sends data as the raw POST body and returns the whole response as text, decoded with the
+	 * charset its Content-Type declares, or UTF-8 when it declares none usable.
 	 */
 	public static String postBytes(Context mContext, String url,
 			String contentType, byte[] data, Map<String, String> headers,
 			int connectionTimeOut, int readTimeOut, boolean isRepeat) {
+		return postBytes(mContext, url, contentType, data, headers,
+				connectionTimeOut, readTimeOut, isRepeat, "UTF-8");
+	}
+
+	/**
+	 * Does the work of postBytes; fallbackCharset decodes the body, on success or error, when the
+	 * response declares no usable charset. The finally block shuts the client down on every path,
+	 * after readStream has already consumed the body on success.
+	 */
+	private static String postBytes(Context mContext, String url,
+			String contentType, byte[] data, Map<String, String> headers,
+			int connectionTimeOut, int readTimeOut, boolean isRepeat,
+			String fallbackCharset) {
 		String text = null;
 
 		DefaultHttpClient client = null;
@@ -126,11 +142,12 @@
 					&& (response.getStatusLine().getStatusCode() != HttpURLConnection.HTTP_PARTIAL)) {
 				throw new IOException(response.getStatusLine().getStatusCode()
 						+ ":"
-						+ EntityUtils.toString(response.getEntity(), "UTF-8"));
+						+ EntityUtils.toString(response.getEntity(),
+								responseCharset(response, fallbackCharset)));
 			} else {
 				handleResponse(response);
 				InputStream in = response.getEntity().getContent();
-				text = readStream(in, "UTF-8");
+				text = readStream(in, responseCharset(response, fallbackCharset));
 				cookieStore = client.getCookieStore();
 				return text;
 			}
@@ -147,6 +164,7 @@
 	/**
 	 * Encodes params with buildQuery, puts charset into the form content type and hands the bytes
 	 * to postBytes. With null or empty params the body is empty and the log line ends in "?null".
+	 * charset also decodes the response when the response declares no usable charset of its own.
 	 */
 	public static String postForm(Context mContext, String url,
 			Map<String, String> params, Map<String, String> headers,
@@ -164,7 +182,7 @@
 		}
 		AppUtils.logWarn("url:" + url + "?" + query);
 		return postBytes(mContext, url, contentType, data, headers,
-				connectionTimeOut, readTimeOut, isRepeat);
+				connectionTimeOut, readTimeOut, isRepeat, charset);
 	}
 
 	public static String fetch(Context mContext, String url,
@@ -172,7 +190,7 @@
 			Map<String, LazyFile> files, int connectionTimeOut, int readTimeOut)
 			throws UnsupportedEncodingException {
 		// Multipart is used only when files is non-null and non-empty; both paths decode with
-		// UTF-8.
+		// the response's declared charset and fall back to UTF-8.
 		return (files == null || files.isEmpty()) ? postForm(mContext, url,
 				params, headers, "UTF-8", connectionTimeOut, readTimeOut, false)
 				: postMultipart(mContext, url, params, headers, files, "UTF-8",
@@ -253,7 +271,7 @@
 
 				InputStream in = response.getEntity().getContent();
 
-				String body = readStream(in, charset);
+				String body = readStream(in, responseCharset(response, charset));
 				cookieStore = client.getCookieStore();
 				return body;
 			}
@@ -267,8 +285,8 @@
 	}
 
 	/**
-	 * Decodes in with charset through a 256-char buffer until read returns -1. The finally block
-	 * closes in even when decoding fails.
+	 * Decodes in with charset through a 256-char buffer until read returns -1, then drops a
+	 * leading byte order mark. The finally block closes in even when decoding fails.
 	 */
 	private static String readStream(InputStream in, String charset)
 			throws IOException {
@@ -281,11 +299,53 @@
 			while ((read = reader.read(buffer)) > 0) {
 				writer.write(buffer, 0, read);
 			}
-			return writer.toString();
+			String text = writer.toString();
+			// A leading byte order mark is not part of the text; dropping it keeps parsers that
+			// expect the body to start with its first real character working.
+			if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+				return text.substring(1);
+			}
+			return text;
 		} finally {
 			if (in != null) {
 				in.close();
 			}
+		}
+	}
+
+	/**
+	 * Picks the charset for decoding a text body: the one the response's Content-Type declares
+	 * when this runtime supports it, otherwise fallbackCharset when that is usable, otherwise
+	 * UTF-8. For "text/plain; charset=ISO-8859-1" it returns "ISO-8859-1" whatever the fallback.
+	 */
+	private static String responseCharset(HttpResponse response,
+			String fallbackCharset) {
+		String declared = null;
+		if (response.getEntity() != null) {
+			try {
+				declared = EntityUtils.getContentCharSet(response.getEntity());
+			} catch (ParseException e) {
+				// A malformed Content-Type counts as no declared charset.
+				declared = null;
+			}
+		}
+		if (isUsableCharset(declared)) {
+			return declared;
+		}
+		if (isUsableCharset(fallbackCharset)) {
+			return fallbackCharset;
+		}
+		return "UTF-8";
+	}
+
+	private static boolean isUsableCharset(String charset) {
+		if (TextUtils.isEmpty(charset)) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(charset);
+		} catch (IllegalCharsetNameException e) {
+			return false;
 		}
 	}
 
